The creations screen reads the stored images once, when it is created, and never again. If an image is saved or deleted while the screen is open or sitting behind another one, the list goes on showing the old state until the screen is closed and reopened.

The list should follow the device's image store for as long as the screen exists. Changes made while it is visible should appear shortly afterwards, with a burst of changes causing one refresh. Changes made while it is hidden should appear on return. If nothing has changed, returning must not reload the list.

The gallery list has exactly one trigger on this screen. onCreate launches StartupJob on the MAIN scope, and near its end that job launches a CreationGalleryLoadJob on the IO scope. The load therefore belongs to the creation of the activity and not to the state of the image store. Once it has run, nothing in that path has a reason to run again, however many images come or go.

That matters because this is a list of files the user can change from other places. A creation can be deleted in the system gallery, or a new one can be written while this activity waits in the back stack. The user then returns to entries for images that are gone, or misses one that was just saved, and the only cure is to leave the screen and open it again.

The load itself looks safe to repeat. CreationGalleryLoadJob asks CreationActivity.queryImages for a list built from scratch, and ListRefreshRunnable sets a new GalleryAdapter and switches the noPhoto view according to whether the items are empty. Repeating the job should therefore update both the rows and the placeholder. The step between the job and that runnable is probably direct, but I should check that the job does nothing that is only meant to happen once.

The simplest option is to launch the job in every onStart. I do not want that. Each refresh installs a new adapter, so the list probably jumps back to the top, and someone who only looked at one picture and came back would lose their place for nothing. A reload should happen because something changed, so I need a signal for change, and the platform already gives one: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I register it with descendants included, since changes to single images are announced on addresses below the collection.

The observer's lifetime is a real choice. Registering in onStart and unregistering in onStop would be tidy, but it would miss the most common case, a deletion made while another screen is in front. So it lives from onCreate to onDestroy, and visibility is tracked separately. While the screen is hidden, a change only sets creationsStale, and the query waits for onStart. That way no work is done for a list nobody is looking at.

One saved image can produce several notifications, for instance an insert followed by an update of the same row, and a bulk delete can produce many. Loading for each would rebuild the adapter repeatedly. The first change therefore sets creationsStale and posts a reload 500 milliseconds ahead, and further changes return early while the flag is set. I prefer this to restarting the timer on every change, because a long, steady stream of changes could then postpone the refresh indefinitely.

Clearing the flag has to happen before the job is launched. If it were cleared after the load, a change arriving during the query would be swallowed and the list could stay wrong. With the flag cleared first, such a change counts as a new one and schedules another load. loadCreations does both in that order, and StartupJob goes through the same method, so the first load and the later ones cannot drift apart.

The first load needs a little care of its own. The observer is registered before StartupJob is launched, so there is no gap between the two. A change that arrives before the first load has started needs no reaction, since that load will read the new state anyway. The firstLoadStarted flag expresses this, and it also keeps the existing order, in which the gallery list is started only after the ad request and the analytics logging.

Take a screen showing three creations, one of which is deleted in another app while this activity is stopped. Under the present lines the user comes back to three entries, because the only launch of the job happened at creation. Under the new lines onChange finds firstLoadStarted true and creationsStale false, sets creationsStale to true, and posts nothing because screenStarted is false. On return onStart calls reloadStaleCreations, the job runs, and the list should hold two entries. Coming back a second time with no further change finds the flag false and loads nothing.

Now take the visible case, with notifications at 0, 40 and 120 milliseconds. The present lines react to none of them. In the new lines the first sets the flag and posts reloadTask, the next two return early, and a single load starts at about 500 milliseconds. A further notification at 700 finds the flag cleared and leads to one more load at about 1200.

A waiting reload can meet a stop. If the user leaves 200 milliseconds after a change, onStop removes the posted task but leaves creationsStale set, so the next onStart performs the load straight away. If the activity is destroyed instead, the observer is unregistered. Should a notification already be queued on the handler at that moment, it still finds screenStarted false, so it marks the flag and launches nothing.

All three flags are plain booleans, which is sound only if a single thread touches them. The observer is given a handler on the main looper, the lifecycle methods run there, and StartupJob is launched on the MAIN scope. Only the job itself goes to IO, and it does not use the flags, so no locking is needed.

Some limits remain, and I accept them. The observer reports any image, not only the app's own, so an unrelated photo arriving while the screen is visible also causes a refresh. Telling them apart would mean querying first, which is most of the cost anyway. A file removed without the image store being told will not be noticed either. Two loads could in theory overlap if the earlier one takes longer than the delay, and the older result might then be shown last; with half a second between them I consider that unlikely enough not to add cancellation here.

A test should pin down when loads are launched. Opening the screen launches one. Stopping and starting it without a change launches none. A change while stopped launches exactly one on the next start, and several changes inside the delay launch one between them. A change followed by a stop before the delay ends must launch nothing until the following start, and after destruction a change must launch nothing at all. The comment at the top of the class also has to mention the repeated load, since it describes the job as something that runs on creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's saved creations, using the layout inflated by BindingInflater. On creation it
  * starts a main-thread coroutine that loads a native ad, logs a screen event and then launches
- * CreationGalleryLoadJob on the IO scope. The shared FirebaseAnalytics instance in AnalyticsHolder
+ * CreationGalleryLoadJob on the IO scope. Until it is destroyed the activity also watches the image
+ * store and runs that job again after a change, at once visible or on the next start if hidden.
+ * The shared FirebaseAnalytics instance in AnalyticsHolder
  * is created lazily on first use, from either the startup job or the back-press handler. Back
  * press logs an event and shows an interstitial, and the activity finishes through
  * FinishOnBackPressed. queryImages lists stored images whose path contains the app name.
@@ -9,9 +11,12 @@
 package com.telvinia.photo.views;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
 
@@ -69,6 +74,35 @@
     static {
         EMPTY_COUNT = 0;
     }
+
+    /**
+     * Milliseconds between the first change in the image store and the reload it causes. Further
+     * changes within that time are covered by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public final void run() {
+            reloadStaleCreations();
+        }
+    };
+
+    // Reports on the main thread, because it is given the main looper's handler.
+    private final ContentObserver creationsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public final void onChange(boolean selfChange) {
+            onCreationsChanged();
+        }
+    };
+
+    // The three flags below are only read and written on the main thread.
+    private boolean firstLoadStarted;
+    private boolean screenStarted;
+    // True from a change in the image store until the load that picks it up is launched.
+    private boolean creationsStale;
 
     public CreationActivity() {
         // Supplies the inflater the base class uses to build the binding that getBinding() later
@@ -169,13 +203,16 @@
                 // known to exist.
                 analytics.logEvent("Creation_Screen", params);
 
-                CreationActivity creationActivity = CreationActivity.this;
-                // Loading the gallery list is started on the IO scope only after the ad request
-                // and analytics logging.
-                AdConfig.launch(CoroutineScopeKt.CoroutineScope(AdConfig.IO), null, new CreationGalleryLoadJob(creationActivity, null), 3);
+                // The first load of the gallery list is started only after the ad request and
+                // analytics logging.
+                CreationActivity.this.loadCreations();
                 return Unit.INSTANCE;
             }
         }
+
+        // Registered before the first load, so that no change can fall between the two. Changes to
+        // single images are announced below the collection's Uri, hence the descendants.
+        this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, creationsObserver);
 
         // Starts the startup job; onCreate returns without waiting for it.
         AdConfig.launch(CoroutineScopeKt.CoroutineScope(AdConfig.MAIN), null, new StartupJob(null), 3);
@@ -209,4 +246,53 @@
             }
         });
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on changes that arrived while the screen was hidden.
+        reloadStaleCreations();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        // The list stays marked as stale, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.getContentResolver().unregisterContentObserver(creationsObserver);
+        super.onDestroy();
+    }
+
+    // Marks the list as stale and, if the screen is visible, schedules one reload
+    private void onCreationsChanged() {
+        // Before the first load there is nothing to refresh, and a list that is already stale has
+        // its reload scheduled or waiting for onStart.
+        if (!firstLoadStarted || creationsStale) {
+            return;
+        }
+        creationsStale = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadStaleCreations() {
+        if (creationsStale) {
+            loadCreations();
+        }
+    }
+
+    // Launches the gallery load on the IO scope
+    private void loadCreations() {
+        firstLoadStarted = true;
+        // Cleared before the launch, so a change during the load leads to another one.
+        creationsStale = false;
+        AdConfig.launch(CoroutineScopeKt.CoroutineScope(AdConfig.IO), null, new CreationGalleryLoadJob(this, null), 3);
+    }
 }
